The sample image sets can only be reached through five separately named factory methods. Any screen that picks a set from a number, such as a tab position or a page index, has to repeat its own switch over those five names. Nothing exists either for code that wants every set at once. I would like a set to be selectable by its number, 1 to 5, with the same fresh-list behaviour as the numbered factories. A number outside that range should fail clearly rather than quietly giving back some other set. I also want a single call that returns all sets in order.

Today the class is a simple pair of public fields, img and title, plus five static factories, getData1 through getData5. Each factory creates a new ArrayList, adds ten new ImageModel objects whose titles run from "1." to "10.", and returns it. The class header comment promises that no list is shared between calls or callers. A list from getData1 can be mutated without affecting a later call. The adapter simply takes whatever List<ImageModel> it is given and binds item.img and item.title into its views.

The gap is in how a caller reaches a set. The method name is the only selector, so a caller holding a number has to translate it by hand. The obvious place this happens is a paged or tabbed UI, where position 0 maps to getData1 and so on. Each such caller grows its own switch, and each one can drift: one might forget a set, or fall back to the first set on a bad index. The class also offers no count of how many sets exist, so a caller building tabs has to hardcode 5.

I want a numbered accessor that takes a 1-based number, matching the digit in the existing method names, and delegates to the corresponding factory. Delegation keeps the five factories as the single source of truth for the data. It also means the freshness guarantee carries over automatically: getData(3) calls getData3, which allocates new objects every time. I considered the other shape the code seems to invite, building all five lists up front and indexing into a static array. I reject it because it would either share lists between callers, breaking the documented contract, or force a copy on every access. Rebuilding ten small objects per call is what the factories already do, so the cost is unchanged.

Numbering is 1-based on purpose. The titles inside each set are 1-based and the method names are 1-based, so getData(1) reading as getData1 is the least surprising mapping. A tab index needs a +1, which is explicit at the call site. I also add a public constant SET_COUNT of 5, so callers can size tab bars and loops without repeating the literal. The accessor's error message uses the same constant.

For out-of-range numbers I throw IllegalArgumentException rather than returning an empty list or clamping. An empty list would show a blank grid with no hint of the cause. Clamping would show the wrong images, which is worse. Some examples: getData(3) returns a ten-element list whose element at index 0 has title "1.人物", exactly as getData3 does. getData(0) and getData(6) both throw, and for 0 the message reads "Sample set number must be between 1 and 5: 0". Today neither call exists, so nothing a caller does now changes behaviour.

The second addition is getAllData, which returns an outer list of SET_COUNT inner lists. Index 0 holds the first set and index 4 the fifth. It loops from 1 to SET_COUNT through the numbered accessor, so it cannot get out of step with the switch. The outer list and every inner list are new per call, matching the existing promise. The result type is List<List<ImageModel>>, and each inner list can be passed straight to the adapter constructor.

Other places need attention too. The class header comment currently says each factory returns exactly ten entries. That remains true for the five data factories, but the header should also mention numbered selection and the all-sets call, so I extend it. The existing getDataN methods, their contents and their order stay untouched. The constructor, the two fields, and the adapter test comparing getData1's first title stay valid as they are.

A test should pin several things. For every n from 1 to SET_COUNT, getData(n) should have the same titles and addresses in the same order as the matching getDataN. Two calls should return distinct list instances. Numbers 0, -1 and SET_COUNT + 1 should each throw IllegalArgumentException. getAllData should have size SET_COUNT, its fourth element's first title should be "1.风景", and mutating one returned inner list should leave a second getAllData call unaffected.

@@ -4,7 +4,9 @@
  * ten entries on every call, so no list is shared between calls or callers. Callers may add,
  * remove or reorder entries without affecting what any later call returns. The factories read no
  * state and depend on nothing but the constructor, so they can be called in any order and any
- * number of times.
+ * number of times. A set can also be chosen by its 1-based number, which matches the digit in the
+ * numbered factory names, and every set can be fetched at once; both build fresh lists through the
+ * numbered factories, so the same no-sharing guarantee holds.
  */
 package tai.mengzhu.circle.entity;
 
@@ -24,12 +26,40 @@
     public String title;
 
     /**
+     * Number of sample sets, matching getData1 to getData5.
+     */
+    public static final int SET_COUNT = 5;
+
+    /**
      * Stores both arguments as given, with no null, empty or format checks, so a null address or
      * title is accepted here and only matters to whatever reads it later.
      */
     public ImageModel(String img, String title) {
         this.img = img;
         this.title = title;
+    }
+
+    /**
+     * Returns the sample set with the given 1-based number, the same content the matching
+     * numbered factory returns; each call builds fresh objects exactly as that factory does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SET_COUNT
+     */
+    public static List<ImageModel> getData(int number) {
+        switch (number) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("Sample set number must be between 1 and " + SET_COUNT + ": " + number);
+        }
     }
 
     /**
@@ -134,4 +164,16 @@
         list.add(new ImageModel("https://img2.baidu.com/it/u=4142795593,1217900120&fm=253&fmt=auto&app=138&f=JPEG?w=212&h=300", "10.创意"));
         return list;
     }
+
+    /**
+     * Returns every sample set in number order, index 0 holding the first set; the outer list and
+     * every inner list are created for this call only.
+     */
+    public static List<List<ImageModel>> getAllData() {
+        List<List<ImageModel>> sets = new ArrayList<>(SET_COUNT);
+        for (int number = 1; number <= SET_COUNT; number++) {
+            sets.add(getData(number));
+        }
+        return sets;
+    }
 }
